Building the task that works on an o6_2 and an n6_2 is guesswork today. The only way in takes two plain Objects and a bare integer, and a swapped pair or a wrong number compiles cleanly and fails only once the task runs. The Bundle variant has no such problem, because its arguments are typed.

Give the o6_2 job an equally typed way to be built, where the caller supplies no number, and have the class spell out what each kind means. Existing construction must keep compiling, and every kind value must behave as it does now.

This class is one Runnable that does several unrelated jobs, and an integer picks between them. The constructor taking an x5_2 and a Bundle sets the kind to 1 itself, so nobody using it has to know the number or the order of the fields. The other constructor accepts Object payload, Object target, a timestamp and an int, and leaves all of the matching to the caller.

The need comes from that second constructor. The job in the default branch wants its payload to be an o6_2 and its target to be an n6_2, but the signature says neither. It also puts payload before target, while the typed constructor takes the value it stores as target first. Someone who learns the order from one constructor and applies it to the other gets it backwards, and the compiler has nothing to object to.

Take an o6_2 and an n6_2 with timestamp 500. Passing the o6_2 first, then the n6_2, 500 and 7 works at present: 7 is neither 0 nor 1, so the default branch calls B with the n6_2, false and 500. Swap the first two arguments and construction still succeeds, but run tries to cast the n6_2 to o6_2 and throws ClassCastException. Keep the right order but pass 1, and run takes the Bundle branch, where the cast of target to x5_2 fails. Pass 0 and the result is a NullPointerException from throw null. Each of these mistakes surfaces away from the line that made it, probably on whichever thread executes the task.

I want the o6_2 job to have what the Bundle job already has, so I add a static method, forServiceHolder, that takes an o6_2, an n6_2 and a long and fills in the kind itself. With the same objects and 500 it builds a task of kind 2, and run reaches the same B call with the same three values. The swapped form no longer compiles, assuming the two types are unrelated, which still has to be checked, and there is no number left to get wrong.

A third constructor with typed parameters would also work, but I prefer a named method. The two existing constructors differ in their number of arguments, but a further three-argument constructor would make a call with null arguments harder to read or even ambiguous. I also considered checking the types inside the four-argument constructor so that a bad pair fails at once. That would move an exception from run to construction for existing code, and it would still be a runtime failure, so I leave that constructor exactly as it is.

The bare numbers deserve names at the same time, since the new method needs one and the switch is where a reader looks for their meaning. I name 0, 1 and 2 with private constants and use them in the typed constructor and in the case labels. They stay private because both useful jobs can now be built without mentioning a kind, and publishing them would invite more use of the untyped route. The value 2 is my choice: any number other than 0 and 1 already lands in the default branch, so 2 needs no new handling.

The default branch has to stay a default. Existing code may well pass 3 or 7 and rely on getting the o6_2 job, so narrowing it to the new constant alone would silently turn those tasks into no-ops. I put the named label directly above default, which documents the intended kind and keeps the catch-all. While there I cast payload to o6_2 once and reuse the local for B. Payload is still cast before target, so a wrong pair fails on the same cast as before, and the assignment of null to e still comes after B.

Null arguments need no special treatment. A null n6_2 passes its cast and goes on to B just as it does at present, and a null o6_2 still ends in a NullPointerException at the B call, after the target cast. The class comment has to change as well, because it describes the two constructors as the only ways to build a task and should say which routes the compiler checks.

A test should pin down that forServiceHolder with timestamp 500 yields kind 2, holds the o6_2 as payload and the n6_2 as target, and keeps 500. That mapping is the one thing the method could get wrong without the compiler noticing, because it hands both values to Object parameters. It is also worth asserting that the four-argument constructor with kind 7 still runs the o6_2 job, that kind 0 still throws NullPointerException, and that the Bundle constructor still reports kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying a target, a payload and a timestamp, which runs one of several jobs selected
- * by kind. The first constructor always builds kind 1, pairing an x5_2 with a Bundle. The second
- * lets the caller pick kind, so the casts in run need target and payload to match the types that
- * kind expects.
+ * by kind. The first constructor always builds the kind that pairs an x5_2 with a Bundle, and
+ * forServiceHolder always builds the kind that pairs an o6_2 with an n6_2, so the compiler checks
+ * the arguments of both. The second constructor takes plain Objects and lets the caller pick kind,
+ * so there the casts in run need target and payload to match the types that kind expects.
  */
 package app.tasks2;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.internal.cast.w_2;
 
 public final class EventTask implements Runnable {
+    // run() always fails for this kind
+    private static final int KIND_ALWAYS_FAILS = 0;
+    // target is an x5_2 and payload a Bundle
+    private static final int KIND_BUNDLE = 1;
+    // payload is an o6_2 and target an n6_2; run() treats every kind not named here the same way
+    private static final int KIND_SERVICE_HOLDER = 2;
+
     // selects which of the tasks run() performs
     public final int kind;
     public final Object target;
@@ -24,12 +32,21 @@
     public final long timestamp;
 
     public EventTask(x5_2 measurementService, Bundle bundle, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.target = measurementService;
         this.payload = bundle;
         this.timestamp = timestamp;
     }
 
+    /*
+     * Builds the task that passes target and timestamp to serviceHolder. Prefer this to the
+     * constructor below, which cannot check that the arguments fit the kind.
+     */
+    public static EventTask forServiceHolder(o6_2 serviceHolder, n6_2 target, long timestamp) {
+        return new EventTask(serviceHolder, target, timestamp, KIND_SERVICE_HOLDER);
+    }
+
+    // Takes payload before target, unlike the constructor above.
     public EventTask(Object payload, Object target, long timestamp, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -40,10 +57,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ALWAYS_FAILS:
                 // this variant has no work of its own and always fails
                 throw null;
-            case 1:
+            case KIND_BUNDLE:
                 x5_2 measurementService = (x5_2) target;
                 Bundle bundle = (Bundle) payload;
                 long time = timestamp;
@@ -56,11 +73,12 @@
                     measurementService.l().k.d("Using developer consent only; google app id found");
                     return;
                 }
-            // For any kind other than 0 or 1, payload must be an o6_2 and target an n6_2, or the
-            // casts throw ClassCastException.
+            // Kinds without a name share this job with KIND_SERVICE_HOLDER. For all of them payload
+            // must be an o6_2 and target an n6_2, or the casts throw ClassCastException.
+            case KIND_SERVICE_HOLDER:
             default:
-                ((o6_2) payload).B((n6_2) target, false, timestamp);
                 o6_2 serviceHolder = (o6_2) payload;
+                serviceHolder.B((n6_2) target, false, timestamp);
                 // e is cleared after B has run and before the delegate's h, t and y are called in
                 // that order.
                 serviceHolder.e = null;
